The schema parsing that maps database types to their tables only recognises a table when its "tb_" name is followed directly by an opening parenthesis. A statement such as "CREATE TABLE tb_apps (id INTEGER)" is missed. If that statement also has a REFERENCES tb_other(id) clause, it is credited to the referenced table instead. A quoted name keeps its closing quote. Index statements with a space before the column list are missed too. As a result, the primary-type lookup and the table counts per type can be wrong. The registry should read these schema statements the way SQLite accepts them.

Today every schema statement goes through one loose regular expression, "tb_\S+(\()", compiled again for each statement inside the loop in loadTables. The first match wins. It is cut at the first parenthesis and lowercased. Nothing in that expression knows what kind of statement it is looking at. It finds the first run of non-blank characters that starts with "tb_" and is immediately followed by "(". That coincidence decides which table a statement belongs to.

This breaks in three ways that follow directly from the pattern.

First, whitespace before the column list. For "CREATE TABLE tb_Apps (id INTEGER)" the engine tries the start at "tb_Apps", but the character after the name is a space, so that start fails. No other "tb_" occurs, so the statement contributes nothing and the table is lost for that type.

Second, the same statement with a foreign key is worse. Take "CREATE TABLE tb_policy (id INTEGER, app INTEGER REFERENCES tb_apps(id))". The start at tb_policy fails for the same reason. The next start, at "tb_apps(", succeeds. So that type's table set gains tb_apps and never gets tb_policy.

Third, quoting. "CREATE TABLE `tb_x`(id)" matches "tb_x`(", and the stored key becomes "tb_x`". A caller asking getTypesForTable("tb_x") then gets an empty list, and getPrimaryType falls back to CORE.

These lookups matter. Many stores pick their database through getPrimaryType with a literal table name. The open helper compares getTablesForType(dbName).size() against something, probably the tables actually present. A missed or misattributed table therefore sends data to the wrong file or skews that count.

The fix I want is to recognise what a statement creates rather than grepping for a name. I compile the patterns once as static finals.

The first pattern is for CREATE TABLE. It accepts optional TEMP or TEMPORARY and an optional VIRTUAL. It accepts IF NOT EXISTS, and a name optionally qualified by a database name and optionally quoted with double quotes, backticks or brackets. After the name come any amount of whitespace and then one of "(", AS or USING. The "tb_" prefix stays part of the name group. The registry has always only known "tb_" tables, and I do not want android_metadata or other helper tables to start showing up in the counts.

The second pattern is for CREATE [UNIQUE] INDEX [IF NOT EXISTS] name ON table followed by an opening parenthesis. With it, an index statement is credited to the table it indexes, whatever spacing it uses.

Anything else still goes through a fallback that keeps the old spirit: the first "tb_" identifier followed, possibly after whitespace, by a parenthesis, as in an INSERT with a column list. That preserves what other statement kinds contribute today. It uses \w+ instead of \S+, so quotes and parentheses never leak into the name. A leading \b keeps it from starting in the middle of an identifier.

There is one guard in between. If a statement is a CREATE TABLE of any kind but its own name is not a "tb_" name, the method returns null instead of falling through. Without this, "CREATE TABLE other (x INTEGER REFERENCES tb_y(id))" would still be credited to tb_y through the fallback. That is exactly the misattribution I am removing.

I considered only widening the existing expression, for example allowing \s* before the parenthesis. That fixes the spacing case. But for the foreign-key case it would still return the first "tb_" name followed by a parenthesis. In the tb_policy example that is now tb_policy, which happens to be right. In "CREATE TABLE other (…REFERENCES tb_y(id))" it would still be wrong, and quoting would remain broken. A single loose pattern cannot tell the created table from a referenced one. Knowing the statement kind is the actual fix.

I also considered parsing the whole schema with a tokenizer. That is far more than this registry needs. The statements are library-owned DDL, so anchored patterns per statement kind are enough. The patterns use find() rather than an anchor at the start, so leading whitespace or a comment in front of CREATE does not defeat them.

Name handling has to be identical on both sides of the lookup. I introduce one normalisation that trims, strips a single pair of matching quotes or brackets, and lowercases. The parser applies it to every extracted name. getTypesForTable applies it to the argument instead of the bare toLowerCase it uses now.

For the literal arguments callers pass today, plain lowercase "tb_…" names, the result is unchanged: "tb_policy" normalises to "tb_policy". A whitespace-only argument used to be looked up as " " and find nothing. Now it becomes "" and finds nothing, so getPrimaryType still returns CORE. A caller passing "`tb_x`" would now find tb_x, which is the point. Qualified names in the argument are not unwrapped. I leave that alone because no caller passes one as a literal.

The loop body in loadTables shrinks to a call to the new extraction method and a put into the table map. The comment about only the first match counting changes to "one table per statement at most", with an example that has a space before the parenthesis. The comment above the per-type loop describes the new recognition. The file header gains a sentence saying that a statement counts for the table it creates or indexes, and that names are stored without quotes. The reverse map, the empty-map early return, the fair lock and the enum-order sort are untouched. A table named both by CREATE TABLE and by an index is still stored once, because the map is keyed by name.

Edge cases I want to keep in mind. stringToBooleanMap probably splits on semicolons, so a trigger body would arrive in pieces. Such pieces contain no CREATE TABLE or CREATE INDEX and fall back to the old loose rule, which is no worse than today. A name like "tb_a.b(" was stored by the old pattern as "tb_a.b". The new fallback stops at the dot and finds nothing there, which is reasonable since that is not a table identifier. A CREATE TABLE … AS SELECT or a VIRTUAL TABLE … USING module(…) statement is now credited to its own name. The old pattern only saw the first "tb_" name followed by a parenthesis. It missed "tb_x AS SELECT …" entirely and credited tb_other in "CREATE TABLE tb_x AS SELECT * FROM tb_other(…)" if that ever occurred.

A test should pin down several cases:
- "CREATE TABLE tb_Apps (id INTEGER)" yields "tb_apps".
- The tb_policy statement with a REFERENCES tb_apps(id) clause yields "tb_policy" and not "tb_apps".
- "CREATE TABLE IF NOT EXISTS main.\"tb_X\"(id)" and "CREATE TABLE `tb_x`(id)" both yield "tb_x".
- "CREATE UNIQUE INDEX idx ON tb_apps (id)" yields "tb_apps".
- "CREATE TABLE other (x REFERENCES tb_y(id))" yields nothing.
- "INSERT INTO tb_apps(id) VALUES(1)" still yields "tb_apps".

At the API level, getTypesForTable must keep returning types sorted in enum order. getPrimaryType must still answer CORE for an unknown or empty name.

@@ -2,7 +2,9 @@
  * Builds two lookup maps between database file types and the table names their schema statements
  * create, and answers queries from them. Each lookup of types or tables first calls loadTables,
  * which parses the schema text under a fair lock and does nothing once the type map is filled.
- * Table names are stored lowercase, and type lists come back in enum declaration order. Two path
+ * A statement counts for the "tb_" table it creates or indexes, however it spaces, quotes or
+ * qualifies the name. Table names are stored lowercase without quotes, and type lists come back
+ * in enum declaration order. Two path
  * helpers derive sibling file paths tagged "prev" and "corrupt".
  */
 package com.zenrivio.csp.internal.base.database;
@@ -28,6 +30,38 @@
     // Database types by table name, taken from the schema
     static HashMap<String, HashMap<DatabaseFile, DatabaseFile>> typesByTable = new HashMap<>();
 
+    // An optional database qualifier such as "main." in front of a name, itself possibly quoted.
+    private static final String QUALIFIER = "(?:[\"`\\[]?\\w+[\"`\\]]?\\s*\\.\\s*)?";
+
+    // A "tb_" table name, optionally qualified and quoted with double quotes, backticks or
+    // brackets; group 1 is the bare name.
+    private static final String TABLE_NAME = QUALIFIER + "[\"`\\[]?\\b(tb_\\w+)[\"`\\]]?";
+
+    // "CREATE [TEMP|TEMPORARY] [VIRTUAL] TABLE [IF NOT EXISTS] name" followed by a column list,
+    // "AS SELECT ..." or "USING module(...)", with any whitespace between the parts.
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+            "\\bCREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?(?:VIRTUAL\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+                    + TABLE_NAME + "\\s*(?:\\(|\\bAS\\b|\\bUSING\\b)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any CREATE TABLE statement, whatever its name, so that one creating a table other than a
+    // "tb_" table is not credited to a table it merely references.
+    private static final Pattern ANY_CREATE_TABLE_PATTERN = Pattern.compile(
+            "\\bCREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?(?:VIRTUAL\\s+)?TABLE\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // "CREATE [UNIQUE] INDEX [IF NOT EXISTS] index ON table (" counts for the indexed table.
+    private static final Pattern CREATE_INDEX_PATTERN = Pattern.compile(
+            "\\bCREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+                    + QUALIFIER + "[\"`\\[]?\\w+[\"`\\]]?\\s+ON\\s+" + TABLE_NAME + "\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any other statement: the first "tb_" name followed, possibly after whitespace, by a
+    // parenthesis, as in "INSERT INTO tb_apps (id) VALUES (1)".
+    private static final Pattern TABLE_REFERENCE_PATTERN = Pattern.compile(
+            "[\"`\\[]?\\b(tb_\\w+)[\"`\\]]?\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
     private static String getSchemaText(DatabaseFile type) {
         String schemaText = null;
         String[] schema = null;
@@ -81,8 +115,8 @@
             return list;
         }
 
-        // Lowercased to match the lowercase keys loadTables stores.
-        tableName = tableName.toLowerCase();
+        // Normalised the same way loadTables stores its keys: trimmed, unquoted and lowercased.
+        tableName = normalizeTableName(tableName);
         HashMap<DatabaseFile, DatabaseFile> fileTypes = typesByTable.get(tableName);
         if (fileTypes != null && !fileTypes.isEmpty()) {
             for (DatabaseFile fileType : fileTypes.keySet()) {
@@ -136,8 +170,9 @@
                 return;
             }
 
-            // Extract the table names from the schema statements: a match of "tb_<name>("
-            // yields the lowercased "tb_<name>".
+            // Extract the table names from the schema statements: a CREATE TABLE yields the
+            // table it creates, a CREATE INDEX the table it indexes, and any other statement the
+            // first "tb_" name followed by a parenthesis, each stored lowercased and unquoted.
             for (DatabaseFile file : getAllTypes()) {
                 String schemaText = getSchemaText(file);
                 if (schemaText == null || schemaText.isEmpty()) {
@@ -150,22 +185,14 @@
                 HashMap<String, String> tables = new HashMap<>();
 
                 for (String statement : statements.keySet()) {
-                    // Only the first match per statement counts. Example: "CREATE TABLE tb_Apps(id
-                    // INTEGER)" matches "tb_Apps(", cut at the parenthesis and lowercased to
-                    // "tb_apps"; a statement without a "tb_" name followed by a parenthesis adds
+                    // One table per statement at most. Example: "CREATE TABLE tb_Apps (id
+                    // INTEGER)" gives "tb_apps"; a statement that names no "tb_" table adds
                     // nothing.
-                    Pattern pattern = Pattern.compile("tb_\\S+(\\()", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(statement);
-
-                    if (matcher.find()) {
-                        String matchText = matcher.group(0);
-                        if (matchText != null) {
-                            matchText = matchText.substring(0, matchText.indexOf('('));
-                            matchText = matchText.toLowerCase();
-                            // Keyed by name, so a table named by several statements, such as an
-                            // index on it, is kept once.
-                            tables.put(matchText, matchText);
-                        }
+                    String tableName = extractTableName(statement);
+                    if (tableName != null && !tableName.isEmpty()) {
+                        // Keyed by name, so a table named by several statements, such as an
+                        // index on it, is kept once.
+                        tables.put(tableName, tableName);
                     }
                 }
 
@@ -192,6 +219,39 @@
     }
 
     /**
+     * Returns the lowercased "tb_" table that a schema statement creates or indexes, or that
+     * another statement names before a parenthesis; null if there is none.
+     */
+    private static String extractTableName(String statement) {
+        if (statement == null || statement.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = CREATE_TABLE_PATTERN.matcher(statement);
+        if (matcher.find()) {
+            return normalizeTableName(matcher.group(1));
+        }
+
+        // A table statement whose own name is not a "tb_" name creates none of these tables,
+        // even when a column refers to one with "REFERENCES tb_<name>(...)".
+        if (ANY_CREATE_TABLE_PATTERN.matcher(statement).find()) {
+            return null;
+        }
+
+        matcher = CREATE_INDEX_PATTERN.matcher(statement);
+        if (matcher.find()) {
+            return normalizeTableName(matcher.group(1));
+        }
+
+        matcher = TABLE_REFERENCE_PATTERN.matcher(statement);
+        if (matcher.find()) {
+            return normalizeTableName(matcher.group(1));
+        }
+
+        return null;
+    }
+
+    /**
      * Return the primary database type for a specific table.
      */
     public static DatabaseFile getPrimaryType(String tableName) {
@@ -232,4 +292,26 @@
         }
         return null;
     }
+
+    /**
+     * Trims a table name, strips one pair of surrounding identifier quotes or brackets and
+     * lowercases it, so schema names and lookup arguments compare alike.
+     */
+    private static String normalizeTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim();
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+
+        return normalized.toLowerCase();
+    }
 }
